The fixed horizontal gaps in our item rows only work when the row runs left to right. When the list is laid out right to left, the first item sits flush against the right edge, the spaces between items come out uneven, and the far left edge gets the wrong margin. Please make both spacing schemes mirror in a right-to-left layout, so the row looks like the exact reflection of what left-to-right users see. Left-to-right rows must keep the gaps they have today, including how one-item and two-item lists are treated, and existing callers should need no changes.

Both schemes in getItemOffsets write physical sides. The first item gets its gap in outRect.left, the middle items get theirs in outRect.left, and only the last item also gets outRect.right. That is correct only if position 0 is the leftmost item. A horizontal linear row in a right-to-left layout places position 0 at the right edge, and nothing in these branches asks which way the parent runs. The values are fine; they are attached to the wrong side.

Scheme 1 with three items shows the effect, in units before scaling. Left to right, the row reads 30 at the left edge, 60, 60, then 30 at the right edge. Right to left with the present lines, position 0 has left 30 and right 0, so it touches the right edge. The space between positions 0 and 1 is 30. The space between 1 and 2 is the left 60 of position 1 plus the right 30 of position 2, which makes 90, and the left edge gets 60. From right to left that is 0, 30, 90, 60 instead of 30, 60, 60, 30.

Scheme 2 suffers in the same way. With three items it should give 40, 30, 30, 40, but a right-to-left row gets 0, 40, 70, 30 counted from the right. Once the first gap of each item goes on the side where the row begins, and the last item's extra gap goes on the opposite side, both sequences come out as intended. In scheme 1, position 0 then gets right 30, position 1 gets right 60, and position 2 gets right 60 with left 30.

The shortest fix would be to leave the branches alone and swap outRect.left and outRect.right after the switch. I decide against it because the branches and their comments would still talk about left and right while meaning something else half the time, and anyone adding a scheme would have to notice the swap further down. I prefer to have each branch say whether it sets the start or the end gap. One small helper, setGap, then does the scaling and picks the physical side, and the direction is read once before the switch.

The helper writes only the side it is asked for. I could have it take both gaps and pass 0 for the missing one, but that would send 0 through scaleByWidth1080 and write a side that the present code leaves alone. With one side per call, a left-to-right parent gets exactly the same assignments with the same arguments as now, and a spaceType outside 1 and 2 still leaves outRect untouched. The existing callers construct the decoration with 1, and the constructor keeps its signature, so they pick up the mirroring without any change.

The order of the tests has visible quirks that I keep on purpose. In scheme 1, position 1 is tested before the last-item case, so a two-item list has no gap after its last item. In scheme 2, a single item only gets its first 40. Mirrored, the two-item list has no gap at the left edge, and the single item has 40 on the right. The task asks for a reflection, so correcting those cases belongs elsewhere. The comments do have to speak of start and end gaps, since "left" would now be false for half the layouts.

I read the direction from parent.getLayoutDirection(), which needs API level 17, so the minimum SDK still has to be checked. The application also probably has to declare right-to-left support before the parent ever reports that direction; without it, nothing changes. A layout manager that reverses its items is a separate matter, because this follows only the layout direction.

Tests should pin down the left and right offsets for each position in both schemes and both directions, with one, two and three items. The left-to-right expectations should be today's values, and the right-to-left ones the same values with the sides exchanged. An unknown spaceType should leave a prefilled Rect as it was in either direction.

@@ -1,6 +1,8 @@
 /*
  * Sets horizontal gaps between RecyclerView items using one of two fixed schemes, with each value
  * passed through ScreenScaleUtils.scaleByWidth1080. Any other spaceType adds no offset.
+ * The start gap is on the left, or on the right when the parent is laid out right to left; the
+ * end gap is on the opposite side.
  */
 package com.elnenor.setting.CustomView;
 
@@ -24,33 +26,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean startOnRight = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (spaceType) {
             case 1:
-                // Scheme 1 with three items gives position 0 a left gap of 30, position 1 a left
-                // gap of 60, and position 2 a left gap of 60 plus a right gap of 30. Position 1 is
-                // tested before the last-item case, so a two-item list gets no right gap.
+                // Scheme 1 with three items gives position 0 a start gap of 30, position 1 a start
+                // gap of 60, and position 2 a start gap of 60 plus an end gap of 30. Position 1 is
+                // tested before the last-item case, so a two-item list gets no end gap.
                 if (parent.getChildPosition(view) == 0) {
-                    outRect.left = ScreenScaleUtils.scaleByWidth1080(30);
+                    setGap(outRect, startOnRight, 30);
                 } else if (parent.getChildPosition(view) == 1) {
-                    outRect.left = ScreenScaleUtils.scaleByWidth1080(60);
+                    setGap(outRect, startOnRight, 60);
                 } else if (parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {
-                    outRect.right = ScreenScaleUtils.scaleByWidth1080(30);
-                    outRect.left = ScreenScaleUtils.scaleByWidth1080(60);
+                    setGap(outRect, !startOnRight, 30);
+                    setGap(outRect, startOnRight, 60);
                 } else {
-                    outRect.left = ScreenScaleUtils.scaleByWidth1080(60);
+                    setGap(outRect, startOnRight, 60);
                 }
                 break;
 
             case 2:
                 // Scheme 2 puts 40 at both outer edges and 30 between items. A single item gets
-                // only the left 40, because the first-item branch is tested first.
+                // only the start 40, because the first-item branch is tested first.
                 if (parent.getChildPosition(view) == 0) {
-                    outRect.left = ScreenScaleUtils.scaleByWidth1080(40);
+                    setGap(outRect, startOnRight, 40);
                 } else if (parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {
-                    outRect.right = ScreenScaleUtils.scaleByWidth1080(40);
-                    outRect.left = ScreenScaleUtils.scaleByWidth1080(30);
+                    setGap(outRect, !startOnRight, 40);
+                    setGap(outRect, startOnRight, 30);
                 } else {
-                    outRect.left = ScreenScaleUtils.scaleByWidth1080(30);
+                    setGap(outRect, startOnRight, 30);
                 }
 
                 break;
@@ -64,4 +67,15 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
     }
+
+    /**
+     * Scales the gap and writes it to one side of outRect, leaving the other side as it is.
+     */
+    private void setGap(Rect outRect, boolean onRight, int gap) {
+        if (onRight) {
+            outRect.right = ScreenScaleUtils.scaleByWidth1080(gap);
+        } else {
+            outRect.left = ScreenScaleUtils.scaleByWidth1080(gap);
+        }
+    }
 }
